When the config JSON carries a name the app does not know for a regulation type, action, promotion view type, visibility, tag type or menu item OS, the parser quietly puts in null, or DEFAULT for the regulation type. Nobody can tell a misspelt value from an absent or deliberate one.

Let whoever creates a parser optionally be told, during parsing, which type was affected and the name exactly as written in the config. Repeated reports of one value are acceptable. Parse results must not change, and parsers created as today must stay silent.

Six of the adapters turn a JSON string into a named constant: RegulationType, Action, PromotionViewType, Visibility, TagInfo.Type and MenuItemOs. Each calls valueOf on the string and catches IllegalArgumentException. Five have an empty catch block and return null; the RegulationType one returns RegulationType.DEFAULT. The leniency is deliberate, and the comment beside the Action lookup says so: an unknown value should not abort the whole parse.

The trouble is that the fallback erases the evidence. Once the catch block has run, the string that failed is gone, and the model object holds the same null it would hold had the key been missing. For RegulationType it is worse, because a config that really says "default" and a config with a typo both end as DEFAULT. No code after the parse can recover the difference, so the only place that can speak up is the adapter itself.

Take an action field with the value "NO_SUCH_ACTION", assuming Action has no such constant. Today Action.valueOf throws, the exception is swallowed, action stays null and null is returned. With the new code the result is still null, but a parser that was given a listener first calls onUnknownName with Action.class and "NO_SUCH_ACTION". A parser built without one behaves exactly as it does today.

Now take a regulation type of "abc", again assuming there is no ABC constant. The present code upper-cases it, fails to find ABC and returns RegulationType.DEFAULT. The new code does the same lookup and returns the same DEFAULT, but the listener hears "abc" and not "ABC". That matters, because somebody who wants to find the bad value will search the config for the text that is written there. So the upper-casing belongs inside the lookup that is passed in, while the reported name is taken before it.

I want the listener to be a constructor argument. The Gson instance is built once in the constructor and the adapters are registered at that point, so a setting that belongs to the parser as a whole fits there. A listener passed to each fromJson call would need some state shared between the call and the adapters, which is more machinery than this need deserves and would be awkward if two parses overlapped.

Another option is to collect the unknown names in the parser and offer a getter. That makes the parser stateful: somebody has to decide when the collection is cleared, and a parser used from several threads would have to guard it. A callback leaves those decisions to the caller, who can gather into a set, count, or fail a debug build. Writing straight to the log is simpler still, but it gives code nothing to act on and would change what existing parsers do.

The constructor without arguments stays and delegates with null. MiddleLayer creates its parser that way, so it compiles unchanged and hears nothing new. I store the listener before anything else in the new constructor, ahead of the adapter registration. The adapters only look at the field when they parse, so the order is not strictly needed, but a fully set field is easier to reason about.

For the adapters I could add a notification to each catch block, but that makes six copies of a null check and a call, and a seventh enum could easily forget it. The six bodies already have the same shape: read the string, look it up, fall back. So I move that shape into one private method, findByName, which takes the type, the lookup, the element and the fallback. Each adapter then states only what is particular to it.

The lookup goes in as a small private interface, NameLookup. Enum.valueOf with a class argument would do without it, but it ties the helper to an enum bound and leaves no natural place for the upper-casing that only RegulationType wants. java.util.function.Function would also fit, but this is probably Android code, where that type depends on the platform level. A one-method interface costs three lines and avoids the question.

The catch must stay as narrow as it is. findByName reads the string before entering the try and catches only IllegalArgumentException from the lookup. At present getAsString sits inside the try, so I checked that moving it out is harmless: for an object or an unsuitable array Gson throws IllegalStateException or UnsupportedOperationException, neither of which is an IllegalArgumentException. Those values therefore fail today and go on failing in the same way, and they are not reported as unknown names.

The listener is called from inside the catch block, so whatever it throws is not swallowed by that same catch, even if it is an IllegalArgumentException. A caller can thus turn an unknown name into a hard failure by throwing. I say so in the interface comment, along with the fact that the call happens during the parse and on the parsing thread, so slow work there slows the parse.

A JSON null is not an unknown name. Gson's wrapper around a JsonDeserializer returns null for it without calling the adapter, so nothing is reported, which is right: the config did not name anything. An empty string does reach the lookup, fails there and is reported with an empty name. I think that is useful, since an empty value in a config is as likely a mistake as a misspelt one.

One value can be reported twice, because some objects are read once to find their concrete class and then again as that class. I do not want to filter this in the parser, since two separate places in the config with the same wrong name would look identical to such a filter. The interface comment warns of it, and a caller who wants distinct names can use a set. The report carries no path to the offending key either, as the adapters are handed only the element.

A test should pin down three things. For each of the six types, an unknown name gives the same fallback as before and one report with the right class and the untouched spelling, with a lower-case regulation type as the telling case. A known name gives its constant and no report. And a parser from the plain constructor, fed the same unknown names, returns the same fallbacks without throwing, which covers the null listener.

@@ -66,7 +66,26 @@
      */
     private final Gson gson;
 
+    /**
+     * Told about names that the lookups below do not know. Null when nobody asked to be told.
+     */
+    private final UnknownNameListener unknownNameListener;
+
+    /**
+     * Creates a parser that replaces unknown names with their fallback silently.
+     */
     public ConfigJsonParser(){
+        this(null);
+    }
+
+    /**
+     * Creates a parser that gives the same results as one from the plain constructor, but also
+     * reports every unknown name it replaces.
+     *
+     * @param unknownNameListener receives the unknown names, or null to replace them silently
+     */
+    public ConfigJsonParser(UnknownNameListener unknownNameListener){
+        this.unknownNameListener = unknownNameListener;
         GsonBuilder builder = new GsonBuilder();
         // Must run before create(), since the built Gson takes only what the builder holds at that
         // moment.
@@ -263,15 +282,12 @@
         builder.registerTypeAdapter(RegulationType.class, new JsonDeserializer<RegulationType>() {
             @Override
             public RegulationType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                RegulationType regulationType;
-                try {
-                    // Upper-cases before the lookup, so "abc" is looked up as ABC. Any unknown
-                    // name maps to RegulationType.DEFAULT instead of failing.
-                    regulationType = RegulationType.valueOf(jsonElement.getAsString().toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    regulationType = RegulationType.DEFAULT;
-                }
-                return regulationType;
+                // Upper-cases before the lookup, so "abc" is looked up as ABC, while an unknown
+                // name is still reported as written. Any unknown name maps to
+                // RegulationType.DEFAULT instead of failing.
+                return findByName(RegulationType.class,
+                        name -> RegulationType.valueOf(name.toUpperCase()),
+                        jsonElement, RegulationType.DEFAULT);
             }
         });
 
@@ -281,60 +297,35 @@
                 // Exact, case-sensitive name lookup. An unknown value yields null for the field
                 // rather than aborting the whole parse. The next four adapters follow the same
                 // rule for their types.
-                Action action = null;
-                try {
-                    action = Action.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-                return action;
+                return findByName(Action.class, Action::valueOf, jsonElement, null);
             }
         });
 
         builder.registerTypeAdapter(PromotionViewType.class, new JsonDeserializer<PromotionViewType>() {
             @Override
             public PromotionViewType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                PromotionViewType viewType = null;
-                try {
-                    viewType = PromotionViewType.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-                return viewType;
+                return findByName(PromotionViewType.class, PromotionViewType::valueOf, jsonElement, null);
             }
         });
 
         builder.registerTypeAdapter(Visibility.class, new JsonDeserializer<Visibility>() {
             @Override
             public Visibility deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                Visibility visibility = null;
-                try {
-                    visibility = Visibility.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-                return visibility;
+                return findByName(Visibility.class, Visibility::valueOf, jsonElement, null);
             }
         });
 
         builder.registerTypeAdapter(TagInfo.Type.class, new JsonDeserializer<TagInfo.Type>() {
             @Override
             public TagInfo.Type deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                TagInfo.Type tagType = null;
-                try {
-                    tagType = TagInfo.Type.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-                return tagType;
+                return findByName(TagInfo.Type.class, TagInfo.Type::valueOf, jsonElement, null);
             }
         });
 
         builder.registerTypeAdapter(MenuItemOs.class, new JsonDeserializer<MenuItemOs>() {
             @Override
             public MenuItemOs deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                MenuItemOs menuItemOs = null;
-                try {
-                    menuItemOs = MenuItemOs.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-                return menuItemOs;
+                return findByName(MenuItemOs.class, MenuItemOs::valueOf, jsonElement, null);
             }
         });
 
@@ -392,6 +383,46 @@
             return param;
         });
 
+    }
+
+    /**
+     * Shared by the adapters that look a value up by name. A name the lookup rejects is reported
+     * to the listener, if there is one, and replaced with the fallback. An element that is not a
+     * plain value still fails the parse in getAsString.
+     */
+    private <E> E findByName(Class<E> type, NameLookup<E> lookup, JsonElement jsonElement, E fallback) {
+        String name = jsonElement.getAsString();
+        try {
+            return lookup.find(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownNameListener != null) {
+                unknownNameListener.onUnknownName(type, name);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds a constant by its name and throws IllegalArgumentException if there is none.
+     */
+    private interface NameLookup<E> {
+        E find(String name);
+    }
+
+    /**
+     * Hears about config values whose name is not known and which are therefore replaced with null,
+     * or with DEFAULT for RegulationType.
+     */
+    public interface UnknownNameListener {
+
+        /**
+         * Called during the parse, on the parsing thread. The same value may be reported more than
+         * once, since some objects are read twice. Anything thrown from here ends the parse.
+         *
+         * @param type the type the name was looked up in
+         * @param name the name exactly as written in the config
+         */
+        void onUnknownName(Class<?> type, String name);
     }
 
     /**
